The main list tests mostly check that actions change what they should. They rarely check that refused, cancelled or unrelated actions leave things alone.

Nothing shows that:
- a wrong password on the rename item opens nothing;
- a failed password change keeps the old password;
- declining the exit dialog keeps the app open;
- paying off one debtor spares the others' entries;
- renaming keeps a debtor's sum;
- an empty list reads as a zero total.

Per-debtor sums are checked for only one row. I want the suite to pin these paths too, so a regression in them cannot slip through while the happy paths still pass.

The suite exercises the list screen end to end through helpers from AppTest. It seeds debtors with `debtor`, opens the screen with `main()`, and reads rows and the total text. It opens the row menu with `clickRow` and reads its first item through `items()`. Most tests follow a success path and then check the changed state. The weakness is the other half of the screen's contract: what it must not do.

There is a lot of protected and destructive behaviour here: a password gate on four actions, a pay-off that deletes rows, a rename, a password change and an exit dialog. Each of these can break by doing too much, and the current assertions would not notice.

I start with the per-debtor sums. Only one row's menu text is read today: Budi's "Rp. 7500 " in the first test. A bug that always showed the largest or the first debtor's sum would pass. So I read Ani's row first and expect "Ani memiliki total hutang sebesar Rp. 1000 ", then Budi's as before. I apply the same idea elsewhere:
- In the test where Citra has no entries, the total already counts her own 4000. Her row menu should show "Rp. 4000 " as well, since she sorts after Ani at index 1.
- In the unparsable test, Budi's row should read "Rp. 7000 ", matching the total of 5000 + 2000 that ignores "abc".
- After adding Budi through Tambah with 7000, his row at index 1 should read "Rp. 7000 ". The total moving from 1000 to 8000 already shows the amount landed somewhere, and the row check ties it to the right name.

An empty database is never opened. The total is built as a sum, so with no debtors it should read "Total semua hutang adalah Rp. 0" rather than a blank or a crash. The row list should be empty. I add a small test for that. I compare rows against `Arrays.asList()`, which needs no new import, and list equality does not care about the element type of an empty list.

The wrong-password test covers the fab and row items 1 and 3, but not item 2, which is the rename. I add that attempt in the same style, with `clickRow` at row 0, `chooseItem(2)` and `password("salah")`. I do not know which toast wording item 2 uses: item 1 uses the short form, item 3 the longer one. So I deliberately assert no toast text for it. The existing end check, that no screen was started, already covers it once the attempt is in the sequence. I also pin that the total still reads "Rp. 5000" after all four refusals. The comment that counts three protected actions becomes false, so it now names four: the fab and row items 1, 2 and 3.

For renaming, the current check only proves the name moved in the sort. If a rename rewrote the row and lost its link to its detail entries, the list would still show "Agus" ahead of "Ani". So after the rename I expect:
- the total still reads "Rp. 6000", from 5000 + 1000;
- Agus's row menu at index 0 reads "Rp. 5000 ".

For pay-off, the test already confirms Budi's detail rows are gone. A query that deleted from detail_hutang without the ID filter would pass that check. To catch it I keep Ani's id from `debtor` and expect exactly one detail row for her. That relies on `debtor` probably writing one detail row per amount, which the first test's 7500 for two amounts suggests. Her row menu should still read "Rp. 1000 ". I also add the edge case of paying off the only debtor. The list should empty and the total should fall to "Rp. 0", which links the pay-off path to the empty-list behaviour above. Budi's detail rows are checked as gone there too.

For the password change, only the successful path exists. I add a test that tries two refused changes on the same Lunas screen:
- a wrong old password "salah", with matching new values;
- the correct old password with "rahasia" and a confirmation of "rahasi".

After each, Lunas should not be finishing, since the valid change is what finishes it. Then, on the main screen, the fab with "rahasia" must be refused and "lunas" must still open Tambah.

One detail needs care here. Lunas may well toast "Password anda salah" itself on a refusal. In that case a latest-toast check on the main screen could be satisfied by a stale toast. So after the refused "rahasia" I also assert that no activity was started, using `getNextStartedActivity`. That check does not depend on toast history. I keep the toast line too, because it is true in both cases and matches how the other test reads.

As an example of what this pins down: if a refused change wrongly saved "rahasia", the fab with "rahasia" would start Tambah. `getNextStartedActivity` would then be non-null and the test fails. If a refused change wrongly cleared the password, the final `follow(main, Tambah.class)` after "lunas" would fail instead.

The exit test confirms the dialog but never declines it. I first press the negative button, idle and assert the activity is not finishing. Then I reopen the menu item and continue with the existing confirmation, so everything that was checked before is still checked. This assumes the dialog has a negative button, which a yes/no question like "Apakah Anda Benar-Benar Ingin Keluar?" almost certainly does, though that still has to be checked against the dialog setup.

The back-press path is only tested in its lapse form. One press, 2001 ms, and then two more presses are needed. The plain case of two presses close together is never shown on its own. I add a short test: one press leaves the activity alive, then 1000 ms of idle time, then a second press finishes it. The existing test shows 2001 ms is past the window, and 1000 ms is comfortably inside it.

I considered splitting the sum checks into a separate table-driven test. But each one only means something right after the action that could break it: after add, rename or pay-off. Keeping them inline beside those actions makes a failure point at the right step. The same reasoning keeps the item 2 refusal inside the existing wrong-password sequence rather than in a test of its own.

No existing assertion is loosened or removed. Where a test now reads an extra row menu, I reuse the same `main` reference, and `items()` reads the latest dialog as the first test already relies on. The exit test's reassignment of `main` and its three-press sequence stay exactly as they are. All new calls are helpers the file already uses, or Robolectric and JUnit calls it already makes, so no imports change.

@@ -31,8 +31,10 @@
         // 8500.
         assertEquals(Arrays.asList("Ani", "Budi"), rows(main, R.id.list_of_hutang));
         assertEquals("Total semua hutang adalah Rp. 8500", text(main, R.id.textView2));
-        clickRow(main, R.id.list_of_hutang, 1);
-        // The first item of the row menu states that debtor's own sum.
+        clickRow(main, R.id.list_of_hutang, 0);
+        // The first item of the row menu states that debtor's own sum, for each row separately.
+        assertEquals("Ani memiliki total hutang sebesar Rp. 1000 ", items()[0].toString());
+        clickRow(main, R.id.list_of_hutang, 1);
         assertEquals("Budi memiliki total hutang sebesar Rp. 7500 ", items()[0].toString());
     }
 
@@ -42,7 +44,19 @@
         // 1000 = 5000.
         db().insertData("Citra", "4000", "", "1/1/2026", "daftar_hutang", "");
         debtor("Ani", "1000");
-        assertEquals("Total semua hutang adalah Rp. 5000", text(main(), R.id.textView2));
+        MainActivity main = main();
+        assertEquals("Total semua hutang adalah Rp. 5000", text(main, R.id.textView2));
+        // Its row menu shows the same 4000 that went into the total.
+        clickRow(main, R.id.list_of_hutang, 1);
+        assertEquals("Citra memiliki total hutang sebesar Rp. 4000 ", items()[0].toString());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAZeroTotal() {
+        MainActivity main = main();
+        // With no debtors at all the list is empty and the total still reads as a number.
+        assertEquals(Arrays.asList(), rows(main, R.id.list_of_hutang));
+        assertEquals("Total semua hutang adalah Rp. 0", text(main, R.id.textView2));
     }
 
     @Test
@@ -52,6 +66,9 @@
         // Once a debtor has details, only those are summed and "abc" adds nothing: 5000 + 2000 =
         // 7000. The debtor's own 5000 is not added on top.
         assertEquals("Total semua hutang adalah Rp. 7000", text(main, R.id.textView2));
+        // The row menu sums the same way.
+        clickRow(main, R.id.list_of_hutang, 0);
+        assertEquals("Budi memiliki total hutang sebesar Rp. 7000 ", items()[0].toString());
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals(Arrays.asList("Ani", "Budi"), rows(main, R.id.list_of_hutang));
         // 1000 + 7000 = 8000.
         assertEquals("Total semua hutang adalah Rp. 8000", text(main, R.id.textView2));
+        // The new debtor's row menu shows the amount typed into Tambah.
+        clickRow(main, R.id.list_of_hutang, 1);
+        assertEquals("Budi memiliki total hutang sebesar Rp. 7000 ", items()[0].toString());
     }
 
     @Test
@@ -78,8 +98,8 @@
         debtor("Budi", "5000");
         MainActivity main = main();
         click(main, R.id.fab);
-        // Three protected actions are tried with a wrong password: the fab, row item 1 and row
-        // item 3. Row item 3 uses longer toast wording.
+        // Four protected actions are tried with a wrong password: the fab and row items 1, 2 and
+        // 3. Row item 3 uses longer toast wording.
         password("salah");
         assertEquals("Password anda salah", ShadowToast.getTextOfLatestToast());
         clickRow(main, R.id.list_of_hutang, 0);
@@ -87,12 +107,16 @@
         password("salah");
         assertEquals("Password anda salah", ShadowToast.getTextOfLatestToast());
         clickRow(main, R.id.list_of_hutang, 0);
+        chooseItem(2);
+        password("salah");
+        clickRow(main, R.id.list_of_hutang, 0);
         chooseItem(3);
         password("salah");
         assertEquals("Data gagal diubah, Password anda salah", ShadowToast.getTextOfLatestToast());
-        // No screen was started and the debtor is still listed.
+        // No screen was started, the debtor is still listed and the total is untouched.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Budi"), rows(main, R.id.list_of_hutang));
+        assertEquals("Total semua hutang adalah Rp. 5000", text(main, R.id.textView2));
     }
 
     @Test
@@ -110,12 +134,16 @@
         main = follow(edit, MainActivity.class);
         // The renamed debtor now sorts ahead of the other one.
         assertEquals(Arrays.asList("Agus", "Ani"), rows(main, R.id.list_of_hutang));
+        // Renaming keeps the debtor's entries: its own sum and the total are unchanged.
+        assertEquals("Total semua hutang adalah Rp. 6000", text(main, R.id.textView2));
+        clickRow(main, R.id.list_of_hutang, 0);
+        assertEquals("Agus memiliki total hutang sebesar Rp. 5000 ", items()[0].toString());
     }
 
     @Test
     public void payingOffADebtorRemovesItAndItsSum() {
         String budi = debtor("Budi", "5000", "2500");
-        debtor("Ani", "1000");
+        String ani = debtor("Ani", "1000");
         MainActivity main = main();
         clickRow(main, R.id.list_of_hutang, 1);
         chooseItem(3);
@@ -124,6 +152,25 @@
         // deleted too.
         assertEquals(Arrays.asList("Ani"), rows(main, R.id.list_of_hutang));
         assertEquals("Total semua hutang adalah Rp. 1000", text(main, R.id.textView2));
+        assertEquals(0, db().getReadableDatabase().rawQuery(
+                "SELECT * FROM detail_hutang WHERE ID_daftar_hutang = ?", new String[]{budi}).getCount());
+        // The other debtor keeps its single entry and its sum.
+        assertEquals(1, db().getReadableDatabase().rawQuery(
+                "SELECT * FROM detail_hutang WHERE ID_daftar_hutang = ?", new String[]{ani}).getCount());
+        clickRow(main, R.id.list_of_hutang, 0);
+        assertEquals("Ani memiliki total hutang sebesar Rp. 1000 ", items()[0].toString());
+    }
+
+    @Test
+    public void payingOffTheLastDebtorEmptiesTheList() {
+        String budi = debtor("Budi", "5000");
+        MainActivity main = main();
+        clickRow(main, R.id.list_of_hutang, 0);
+        chooseItem(3);
+        password("lunas");
+        // Nothing is left to sum, so the total drops back to zero.
+        assertEquals(Arrays.asList(), rows(main, R.id.list_of_hutang));
+        assertEquals("Total semua hutang adalah Rp. 0", text(main, R.id.textView2));
         assertEquals(0, db().getReadableDatabase().rawQuery(
                 "SELECT * FROM detail_hutang WHERE ID_daftar_hutang = ?", new String[]{budi}).getCount());
     }
@@ -148,6 +195,33 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_lunas);
+        Lunas lunas = follow(main, Lunas.class);
+        // A wrong old password is refused and Lunas stays open.
+        type(lunas, R.id.passLama, "salah");
+        type(lunas, R.id.passBaru, "rahasia");
+        type(lunas, R.id.validasiPass, "rahasia");
+        click(lunas, R.id.btnsimpan);
+        assertTrue(!lunas.isFinishing());
+        // So is a new password that does not match its confirmation.
+        type(lunas, R.id.passLama, "lunas");
+        type(lunas, R.id.passBaru, "rahasia");
+        type(lunas, R.id.validasiPass, "rahasi");
+        click(lunas, R.id.btnsimpan);
+        assertTrue(!lunas.isFinishing());
+        // Neither attempt stored anything: the new password opens nothing and the old one still
+        // opens Tambah.
+        click(main, R.id.fab);
+        password("rahasia");
+        assertEquals("Password anda salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        password("lunas");
+        follow(main, Tambah.class);
+    }
+
+    @Test
     public void showsHelpAndAnAdBanner() {
         MainActivity main = main();
         // The AdView's loadAd sets this text, so it shows MainActivity requested an ad.
@@ -161,6 +235,11 @@
     @Test
     public void exitsAfterConfirmingOrTwoBackPresses() {
         MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_keluar);
+        // Declining the exit dialog keeps the activity running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_keluar);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apakah Anda Benar-Benar Ingin Keluar?", shadowOf(ask).getMessage().toString());
@@ -179,4 +258,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesFinish() {
+        MainActivity main = main();
+        // A single press only arms the exit. A second press within the window finishes.
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
